Several tests in TablesTest can pass while the behaviour they are named for is broken. The check on today's free times accepts an empty list, so it proves nothing once the cafe has closed. Tomorrow's times are checked only at the first entry. The midnight test would also pass if every day counted as closed. The booking, save, spot and floor tests leave similar gaps. Each of these tests should fail when its named behaviour breaks, whatever the hour it runs at, as far as the clock allows. No existing expectation should be loosened.

The clearest fault is in the free-times test. It opens a room whose hours are rewritten to 09:00 to 17:00, asks for today's times, and asserts that `all` of them are not before `now`. `all` is true for an empty list. From 17:00 on, such a cafe has no starts left today, so the assertion succeeds without looking at a single time. Whether this test checks anything therefore depends on the hour at which it runs.

Take a run at 18:30. Under the present lines, `Tables.times(2, now)` should give an empty list, and `assertTrue` receives true without any start being compared with the current moment. With a room that stays open until 23:45, the same run should get several starts from about 18:30 onwards. A start earlier in the day then makes the assertion fail, and an empty list fails on its own.

I cannot remove the clock altogether, because the test reads it through `Tables.now()` and I see no way here to supply a fixed moment. Late at night even the long day runs out of starts, since a party also has to be held for a while. I therefore require a non-empty list only when `now.hour` is below 21, which leaves more than two hours before 23:45. From 21:00 on, the comparison still runs over whatever is offered. That is a small remaining gap, and the comment should say so plainly.

The today check moves from the 09:00 to 17:00 room to the long-day room. That loosens nothing: before 09:00, every start in the short day lies in the future anyway, so the short room could not catch a missing filter at that hour either. The long day starts at midnight, so nearly any run has past times that must be left out. I keep both rooms in the same test, one after the other, because its name promises both the hours and the "from now on" part.

The same test is thin on tomorrow as well. It reads the hour of `tomorrow.first()` and the tables of `tomorrow.first()`, and nothing else in the list. Suppose a start at 17:15 slips in at the end: the first hour is still 9, so the present lines pass. Under the new lines 17:15 becomes 1035 minutes, which lies outside the range from 540 to 1020, and the assertion fails with that start in its message. Each start must also fall on the date that was asked for.

I allow a start at exactly 17:00 rather than demanding that the whole hold ends by closing. The present lines do not say which rule applies, and a test that invents one would be worse than a test that leaves it open. For the tables, nobody is booked in this room, so every start for a party of 2 should name t1. Asking for a party of 4 as well, and expecting t2, shows that the choice follows the party size and is not a fixed answer.

The midnight test has a different kind of gap. It gives `Tables.open` a week that closes at 24:00 and expects null, but it has no case in which `open` returns something. An `open` that always returns null would satisfy it. I add the same week with 23:45 as the closing time and expect a value, so the closing time is the only difference between the two results. The comment also says that 24:00 is treated the same as a day without hours, so I check an empty map too. This relies on `open` describing the day rather than whether `now` falls inside the hours, which is what the existing comment says.

In the booking test, the calls report success and the detail shows the new time, but nothing shows that the booking affects what is on offer. After `Tables.book`, a party of 4 should no longer be offered `first.at`, because t2 is the only table that seats four. After the move, `later` should be gone as well. After the cancel, the full list of starts should equal the list that was read before the booking existed.

I considered asserting that `first.at` comes back right after the move, and decided against it. The new time is only the fifth on offer, and the hold for a party of 4 is probably long enough for the two times to overlap. The old start may then rightly remain blocked. The cancel is the clean point for comparing the whole list. I also read `tomorrow` once and reuse it, because otherwise a run that crosses midnight could compare lists for two different days.

The save test says that the rest of the settings survive, but it proves only that two tables remain. If the hold lengths were lost or the deposit reset, the present lines would still pass. I compare the settings read back with the exact value passed to `Tables.save`. Since that value comes from `copy`, its class is a data class, so the comparison should cover its constructor properties. I prefer this to checking more keys in the stored JSON, because a serializer may omit values that equal their defaults. Two calls to `lengthFor` spell out the part that matters most when someone books, with 60 for two people and 90 for three.

The spot test covers many statuses, but as far as these lines show, its bookings are made for the table being examined. A `spot` that ignored the table would look correct. I add a second table, t2, and expect it to be free while t1 has a seated booking, and again while t1 has a late one. Those two statuses give very different results for t1, so they make good contrasts.

The floor test ends by checking that t5 has a position. That holds even if t5 sits on top of t1. I ask for the positions of all five tables, require each one to exist, and require five distinct values. This relies on the position type having value equality, which is probably the case for a small coordinate type but still has to be checked. If it compares by identity, the distinctness check is weak but never wrong.

One detail needs care in the tests written as `= runBlocking`. The test's return type follows the last expression, and test runners expect none, so each of these blocks has to end in an assertion that returns Unit. `assertNotNull` returns its argument, so I use it only inside tests with a block body. Nothing outside the tests changes. If one of the sharper checks fails, it points at behaviour that its test already claimed to cover, and that should be looked into rather than relaxed.

@@ -40,21 +40,30 @@
             val seated = Tables.walkIn(2, "Sam", null).getOrThrow()
             assertEquals("seated", seated.status)
 
-            val times = Tables.times(4, Tables.now().plusDays(1)).getOrThrow()
+            val tomorrow = Tables.now().plusDays(1)
+            // The starts a party of 4 can still have tomorrow, read afresh on every call.
+            suspend fun free() = Tables.times(4, tomorrow).getOrThrow().times.map { it.at }
+            val times = Tables.times(4, tomorrow).getOrThrow()
             val first = times.times.first()
             val made = Tables.book("Mia Wong", "+61412345678", 4, first.at, "Window", null).getOrThrow()
             assertEquals(4, made.size)
             assertEquals("+61412345678", made.phone)
+            // Only t2 seats 4, so the start just booked is no longer on offer.
+            assertTrue(first.at !in free())
 
             // The fifth free time is a later slot than the first, so the move really changes the
             // booking's time.
             val later = times.times[4].at
             assertNull(Tables.move(made.id, later))
             assertEquals(later, Tables.detail(made.id).getOrThrow().booking.at)
+            // The booking now holds t2 at its new time.
+            assertTrue(later !in free())
 
             assertNull(Tables.tap(made.id, "cancel"))
             val detail = Tables.detail(made.id).getOrThrow()
             assertEquals("cancelled", detail.booking.status)
+            // Cancelling gives back every start that was free before the booking was made.
+            assertEquals(times.times.map { it.at }, free())
             // Making, moving and cancelling each add an entry, oldest first. Entry 0 carries the
             // new booking's fields and entry 1 the time it was moved from.
             assertTrue(detail.history.size >= 3)
@@ -66,22 +75,48 @@
 
     @Test
     fun `a day that closes at midnight written as 24 o'clock counts as a day without hours`() {
+        val now = Tables.now()
+        fun week(close: String) = listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
+            .associateWith { listOf(listOf("17:00", close)) }
+        // The same week with an earlier closing time does have hours, so the null below comes from
+        // the 24:00 alone.
+        assertNotNull(Tables.open(now, week("23:45")))
         // A closing time written as 24:00 makes open return null for the day, the same as a day
         // with no hours.
-        assertNull(Tables.open(Tables.now(), listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat").associateWith { listOf(listOf("17:00", "24:00")) }))
+        assertNull(Tables.open(now, week("24:00")))
+        assertNull(Tables.open(now, emptyMap()))
     }
 
     @Test
     fun `free times keep the cafe's hours from now on, each at the table it takes`() = runBlocking {
         // Rewrites the room's times so every day runs from 09:00 to 17:00.
         CafeBox(room.replace("00:00", "09:00").replace("23:45", "17:00")).use {
-            val tomorrow = Tables.times(2, Tables.now().plusDays(1)).getOrThrow().times
-            assertEquals(9, Tables.date(tomorrow.first().at)!!.hour)
-            // A party of 2 is given t1, the 2-seat table, rather than the 4-seat one.
-            assertEquals(listOf("t1"), tomorrow.first().tables)
+            val day = Tables.now().plusDays(1)
+            val tomorrow = Tables.times(2, day).getOrThrow().times
+            val starts = tomorrow.map { Tables.date(it.at)!! }
+            assertEquals(9, starts.first().hour)
+            // Every start, not only the first, is on the day asked for and within the hours.
+            for (start in starts) {
+                assertEquals(day.toLocalDate(), start.toLocalDate())
+                assertTrue(start.hour * 60 + start.minute in 9 * 60..17 * 60, "$start is outside the hours")
+            }
+            // A party of 2 is given t1, the 2-seat table, rather than the 4-seat one. Nobody is
+            // booked, so that holds for the whole day.
+            assertTrue(tomorrow.all { it.tables == listOf("t1") })
+            // A party of 4 only fits t2.
+            val four = Tables.times(4, day).getOrThrow().times
+            assertTrue(four.isNotEmpty())
+            assertTrue(four.all { it.tables == listOf("t2") })
+        }
+        // Today is checked in a room open from 00:00 to 23:45. One that closes at 17:00 has no
+        // times left in the evening, and an empty list would pass without checking anything.
+        CafeBox(room).use {
             val now = Tables.now()
+            val today = Tables.times(2, now).getOrThrow().times
+            // Only late at night may there be nothing left to offer.
+            if (now.hour < 21) assertTrue(today.isNotEmpty())
             // Times asked for today never fall before the current moment.
-            assertTrue(Tables.times(2, now).getOrThrow().times.all { !Tables.date(it.at)!!.isBefore(now) })
+            assertTrue(today.all { !Tables.date(it.at)!!.isBefore(now) })
         }
     }
 
@@ -89,12 +124,17 @@
     fun `the set-up is saved over the settings last read`() = runBlocking {
         CafeBox(room).use { box ->
             val day = Tables.day(Tables.now()).getOrThrow()
-            // Only the turnover is changed. When the day is read again it still has both tables,
-            // so the save did not drop the rest of the settings.
-            assertNull(Tables.save(day.settings.copy(turnover = 20)))
+            // Only the turnover is changed. When the day is read again everything else is as it
+            // was, so the save did not drop the rest of the settings.
+            val changed = day.settings.copy(turnover = 20)
+            assertNull(Tables.save(changed))
             val saved = box.state()["bookings"]!!.jsonObject["settings"]!!.jsonObject
             assertEquals(20, saved["turnover"]!!.jsonPrimitive.int)
-            assertEquals(2, Tables.day(Tables.now()).getOrThrow().settings.tables.size)
+            val again = Tables.day(Tables.now()).getOrThrow().settings
+            assertEquals(2, again.tables.size)
+            assertEquals(60, Tables.lengthFor(again, 2))
+            assertEquals(90, Tables.lengthFor(again, 3))
+            assertEquals(changed, again)
         }
     }
 
@@ -116,6 +156,10 @@
         assertIs<Tables.Spot.Soon>(Tables.spot(t, now, listOf(bk("confirmed", 40)), true))
         // A cancelled booking holds nothing.
         assertEquals(Tables.Spot.Free, Tables.spot(t, now, listOf(bk("cancelled", -5)), true))
+        // Bookings on t1 leave another table free.
+        val other = Tables.Table("t2", "2", 4)
+        assertEquals(Tables.Spot.Free, Tables.spot(other, now, listOf(bk("seated", -30)), true))
+        assertEquals(Tables.Spot.Free, Tables.spot(other, now, listOf(bk("confirmed", -15)), true))
     }
 
     @Test
@@ -136,7 +180,9 @@
         // A number with the +61 prefix is spoken as a local number with a leading zero, grouped
         // four, three, three.
         assertEquals("0412 345 678", Tables.spokenNumber("+61412345678"))
-        // The fifth table, which lands on the second row, still gets a position.
-        assertNotNull(Tables.positions(st)["t5"])
+        // Every table gets a position, also the fifth, which lands on the second row, and no two
+        // tables share one.
+        val positions = (1..5).map { assertNotNull(Tables.positions(st)["t$it"]) }
+        assertEquals(5, positions.toSet().size)
     }
 }
